The statistics report cycle can double up or refuse to end. Calling start() while reporting is already active, or calling init() again, leaves two cycles reporting side by side. A stop() that arrives while a report is being collected is undone when that run finishes. There should never be more than one live cycle: start() does nothing while one is active, init() replaces it, and stop() ends it for good until the next start(). A batch already being collected may still go out. A run that throws should not silently end reporting. The two-minute interval stays.

The cycle is a Runnable that init() builds and stores in reportCommand, and that puts itself back on reportTask as the last statement of run(). start() queues that command unconditionally and stop() asks reportTask to remove it. Nothing records whether a cycle is live, so the three methods only behave when they are called in the expected order and at convenient moments.

The easiest way to break it is a plain start(). Construction goes through init(), which already calls start(), so a caller who fetches the service and then starts it has queued the command twice. Each queued copy requeues itself forever. With construction at 0:00 and start() at 0:30, the present lines run at 2:00, 2:30, 4:00, 4:30 and so on. Under the new lines the second start() finds reportCommand set and returns, so the runs come at 2:00 and 4:00, counted from construction.

A second init() is worse, because it overwrites reportCommand with a new Runnable while the old one is still queued. The old one keeps requeuing through `this`, and stop() can no longer reach it, since it only knows the new object. I make init() call stop() before start(), so the earlier cycle is cancelled while its command is still known. On first construction reportCommand is null and stop() simply returns. The map replacement in init() is a separate matter and I leave it as it is.

The third hole is a race. Suppose the 2:00 run is inside getAsJson when stop() is called. Nothing is queued at that moment, so removeCallbacks has nothing to remove, and the run then queues itself for 4:00 as if nobody had asked. A boolean flag checked before requeuing closes that case but not its neighbour: with stop() followed quickly by start() during the same run, the flag is true again, the old run requeues, and there are two chains once more. What has to be compared is the identity of the cycle, so each start() creates its own command and a command may only requeue while it is still the one held in reportCommand.

I also move the requeue to the beginning of run(). Requeuing at the end means that an exception while collecting or posting skips it and the cycle dies. That matters more now, because start() treats a non-null reportCommand as proof of a live cycle and would refuse to revive a dead one. Queuing first keeps that assumption true, and a stop() during the work finds a queued command to remove. A superseded command that fires late returns before it collects anything.

The small price is that the two minutes are measured from the start of a run instead of its end. Collecting and handing off a batch is probably short next to that interval, so I accept it. The alternative, a try/finally around the body, would keep the old measuring point but leave the late-firing check to be done separately.

The check and the queue call must be one step with respect to stop(), so start(), stop() and scheduleNext() synchronize on the service. The collecting and posting stay outside that lock, so a slow batch does not block a caller of stop(). A batch in progress when stop() arrives is still handed to postData; abandoning it halfway would leave its models tagged without an outcome, which I want to avoid. I am assuming that ScheduledTask does not call back into the service while holding a lock of its own, which still has to be checked.

A test needs a controllable scheduler in place of real delays. It should pin down that start() after construction leaves one queued command, that a second init() leaves one and that stop() then leaves none, that stop() from within a run leaves none, that stop() plus start() from within a run leaves exactly one, and that a run which throws still has a successor queued.

@@ -1,9 +1,9 @@
 /*
  * Runs a repeating report cycle that collects pending statistics as JSON and posts them to a
  * configured URL. It also keeps one instance for each registered model class. Construction calls
- * init, which builds the runnable and schedules its first run after the two-minute INTERVAL. Each
- * run asks StatisticDataContainer for a batch tagged with a fresh boxed timestamp, posts the
- * batch, and reschedules itself. The HTTP result goes back to the container with that same object,
+ * init, which starts the one live cycle, with a first run after the two-minute INTERVAL. Each run
+ * queues the next one, asks StatisticDataContainer for a batch tagged with a fresh boxed
+ * timestamp, and posts the batch. The HTTP result goes back to the container with that same object,
  * so the batch is either dropped or made available for a retry.
  */
 package com.yy.mobile.statistic;
@@ -37,6 +37,7 @@
     private static final String TAG = StatisticService.class.getName();
 
     private  ScheduledTask reportTask;
+    // The command of the live cycle, or null while no cycle is live. Guarded by this.
     private  Runnable reportCommand;
     private static final long INTERVAL = TimeUtils.MINUTES.toMillis(2);
 
@@ -56,9 +57,20 @@
         // Calling init again replaces the map, so any previously registered instances are lost.
         map = new HashMap<Class<? extends StatisticDataModelBase>, StatisticDataModelBase>();
         reportTask = ScheduledTask.getInstance();
-        reportCommand = new Runnable() {
+        // End the cycle of an earlier init while its command is still known.
+        stop();
+        start();
+    }
+
+    private Runnable createReportCommand() {
+        return new Runnable() {
             @Override
             public void run() {
+                // The next run is queued before the work, so an exception below does not end the
+                // cycle and a stop during the work can still remove it.
+                if (!scheduleNext(this)) {
+                    return;
+                }
                 // The boxed Long serves as the batch context. The same object reaches getAsJson,
                 // postData and the callbacks, which match it by identity.
                 Long l = SystemClock.elapsedRealtime();
@@ -67,13 +79,8 @@
                 if (!FP.empty(jsonData)) {
                     postData(l, jsonData);
                 }
-                // The command reschedules itself whether or not anything was posted, which gives a
-                // fixed two-minute cadence.
-                reportTask.scheduledDelayed(this, INTERVAL);
             }
         };
-        start();
-
     }
 
     public void setReportUrl(String reportUrl) {
@@ -85,12 +92,31 @@
     }
 
 
-    public void start() {
+    public synchronized void start() {
+        if (reportCommand != null) {
+            return;
+        }
+        // Every cycle gets its own command, so a run left over from a stopped cycle can be told
+        // apart from the live one.
+        reportCommand = createReportCommand();
         reportTask.scheduledDelayed(reportCommand, INTERVAL);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (reportCommand == null) {
+            return;
+        }
         reportTask.removeCallbacks(reportCommand);
+        reportCommand = null;
+    }
+
+    private synchronized boolean scheduleNext(Runnable command) {
+        // False means the command's cycle was stopped or replaced.
+        if (command != reportCommand) {
+            return false;
+        }
+        reportTask.scheduledDelayed(command, INTERVAL);
+        return true;
     }
 
 
